The rule about which types the "windowTime" argument may have is written out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, together with the same UnsupportedOperationException text. The key string is repeated in all four as well, and the header comment has to warn readers to keep the copies in step. Clean this up so that the key and the type rule each have a single definition, and the four methods show only what is particular to them. Callers must notice nothing: the stored key, the stored values, the exceptions, their texts and their order all stay the same.

All four conversion methods answer the same question before they do their own work: does HomeViewModel.TimeWindow implement Parcelable or Serializable? Each one spells out the isAssignableFrom tests and ends in its own throw of UnsupportedOperationException with the same text. The answer depends only on the class, never on the instance or the container, so nothing justifies four copies. A change to the rule or its wording has to be made four times, and a missed copy would make the methods disagree.

The key has the same problem. The literal "windowTime" is passed to a put or set call in both branches of toBundle and in both branches of toSavedStateHandle, and each reader declares its own local __timeWindowKey with the same value. That makes six places for one string. The header comment admits the weakness by saying that the key string must match in all four methods. A mismatch would compile without complaint and surface only when a reader fails to find what a writer stored.

I want one private constant for the key and one private function for the type rule, both in the companion object. The readers already live there, and the instance methods toBundle and toSavedStateHandle can reach private companion members without qualification. I name them WINDOW_TIME_KEY and requireStorableTimeWindow. The function returns nothing and throws when TimeWindow implements neither interface, so a caller that gets past it can simply carry on. Its condition is the negation of the one in the readers: not Parcelable and not Serializable.

toSavedStateHandle shrinks the most. Its two successful branches both call set with the same key and the same object, and differ only in casting windowTime to Parcelable or to Serializable. A cast does not convert the object, and set takes a value of any type and inspects it at runtime. Once the type rule has passed, a single set call with this.windowTime therefore stores exactly what either branch stores today. Its doc comment speaks of a Parcelable-first order, which would no longer be true there, so that comment has to change as well.

toBundle cannot collapse in the same way, because Bundle has separate putParcelable and putSerializable methods. The Parcelable test has to stay in front, since a type that implements both interfaces must still go through putParcelable. The second test can become a plain else: after requireStorableTimeWindow has returned, a type that is not Parcelable must be Serializable. The cast to Serializable is safe there for the same reason.

I consider a more ambitious shape, in which both readers hand a lookup function to one shared parser that does the presence, type and null checks. I decide against it. fromBundle sets the class loader first and casts the untyped result of get, while fromSavedStateHandle has no class loader step and uses a typed get. The comments explain those differences, and a shared parser would hide them behind lambdas. Sharing only the parts that really are identical leaves each reader legible from top to bottom.

The order of the checks in the readers matters. Today both test for the key first and examine the type only when the key is present. I keep the call to requireStorableTimeWindow inside the containsKey and contains branches, so a missing key still ends in IllegalArgumentException even if TimeWindow were not storable. Moving the call to the top of the reader would look tidier, but it would change which exception wins in that combined case.

Take a Bundle that holds "windowTime" with a null value, assuming TimeWindow is storable. Under the present lines, containsKey returns true, the type test passes, the nullable cast lets the null through, and the windowTime == null check throws IllegalArgumentException. Under the new lines, containsKey is asked for WINDOW_TIME_KEY, which is the same string, requireStorableTimeWindow returns, the cast again yields null, and the same check throws. The comment about the nullable cast therefore remains correct and stays beside the cast.

For a writing example, take a TimeWindow that is Serializable but not Parcelable, which is probably the real case if it is an enum. Today toBundle fails the first test, passes the second and calls putSerializable with "windowTime". Afterwards the rule passes, the Parcelable test is false, and the else branch makes the same putSerializable call. If TimeWindow implemented neither interface, both versions would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

TrendingMovieFragment obtains its arguments through by navArgs(), and that delegate finds the static fromBundle method by reflection. The method names, signatures and @JvmStatic annotations must therefore stay untouched. Because both new members are private, the class offers nothing extra to the rest of the program. The header comment also needs rewording: the choice between the two storage kinds now belongs to toBundle alone, and the warning about matching strings gives way to a statement that all four methods share one key.

Tests should pin down the contract rather than the helper. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each give back an equal args object. A test should also look the value up under the literal "windowTime" in both containers, because a round trip alone would not notice if the shared constant were altered. Missing and null values should each raise IllegalArgumentException from both readers. The unsupported-type path cannot be reached without changing TimeWindow itself, so I rely on reading the condition carefully there.

@@ -1,10 +1,10 @@
 /*
  * Carries the one required "windowTime" navigation argument for the trending movie list and
  * converts it to and from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write
- * the value under the "windowTime" key. They choose Parcelable or Serializable storage by checking
- * at runtime what HomeViewModel.TimeWindow implements. fromBundle and fromSavedStateHandle read
- * the same key back, so the key string must match in all four methods. If TimeWindow implements
- * neither interface, every method throws UnsupportedOperationException.
+ * the value under the "windowTime" key, and fromBundle and fromSavedStateHandle read it back. All
+ * four methods share WINDOW_TIME_KEY. toBundle chooses Parcelable or Serializable storage by
+ * checking at runtime what HomeViewModel.TimeWindow implements. If TimeWindow implements neither
+ * interface, every method throws UnsupportedOperationException.
  */
 package com.ellenex.mmdb.ui.trending.trendingMovieList
 
@@ -24,52 +24,52 @@
      */
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
+        requireStorableTimeWindow()
         if (Parcelable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-            __outBundle.putParcelable("windowTime", this.windowTime as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-            __outBundle.putSerializable("windowTime", this.windowTime as Serializable)
+            __outBundle.putParcelable(WINDOW_TIME_KEY, this.windowTime as Parcelable)
         } else {
-            throw UnsupportedOperationException(HomeViewModel.TimeWindow::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            __outBundle.putSerializable(WINDOW_TIME_KEY, this.windowTime as Serializable)
         }
         return __outBundle
     }
 
     /**
-     * Mirrors toBundle for a SavedStateHandle, using the same key and the same Parcelable-first
-     * order.
+     * Mirrors toBundle for a SavedStateHandle, using the same key. A SavedStateHandle has a single
+     * setter for both kinds of value, so there is no storage choice to make here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-            __outSavedStateHandle.set("windowTime", this.windowTime as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-            __outSavedStateHandle.set("windowTime", this.windowTime as Serializable)
-        } else {
-            throw UnsupportedOperationException(HomeViewModel.TimeWindow::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableTimeWindow()
+        __outSavedStateHandle.set(WINDOW_TIME_KEY, this.windowTime)
         return __outSavedStateHandle
     }
 
     companion object {
+        private const val WINDOW_TIME_KEY = "windowTime"
+
+        /**
+         * Every method calls this before it writes or reads the argument, so the rule about which
+         * types can be stored is kept in one place.
+         */
+        private fun requireStorableTimeWindow() {
+            if (!Parcelable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
+                throw UnsupportedOperationException(HomeViewModel.TimeWindow::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrendingMovieFragmentArgs {
             // Setting the class loader lets the bundle unmarshal values of app classes such as
             // HomeViewModel.TimeWindow, which the bundle's default loader may not resolve.
             bundle.classLoader = TrendingMovieFragmentArgs::class.java.classLoader
-            val __timeWindowKey = "windowTime"
             val windowTime : HomeViewModel.TimeWindow?
-            if (bundle.containsKey(__timeWindowKey)) {
-                if (Parcelable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java) ||
-                        Serializable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-                    // The cast is to a nullable type, so a stored null gets past this line and is
-                    // reported by the explicit check below instead of failing in the cast.
-                    windowTime = bundle.get(__timeWindowKey) as HomeViewModel.TimeWindow?
-                } else {
-                    throw UnsupportedOperationException(HomeViewModel.TimeWindow::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(WINDOW_TIME_KEY)) {
+                requireStorableTimeWindow()
+                // The cast is to a nullable type, so a stored null gets past this line and is
+                // reported by the explicit check below instead of failing in the cast.
+                windowTime = bundle.get(WINDOW_TIME_KEY) as HomeViewModel.TimeWindow?
                 if (windowTime == null) {
                     throw IllegalArgumentException("Argument \"windowTime\" is marked as non-null but was passed a null value.")
                 }
@@ -84,18 +84,11 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 TrendingMovieFragmentArgs {
-            val __timeWindowKey = "windowTime"
             val windowTime : HomeViewModel.TimeWindow?
-            if (savedStateHandle.contains(__timeWindowKey)) {
-                if (Parcelable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java) ||
-                        Serializable::class.java.isAssignableFrom(HomeViewModel.TimeWindow::class.java)) {
-                    // Unlike fromBundle, there is no class loader step here before the value is
-                    // read.
-                    windowTime = savedStateHandle.get<HomeViewModel.TimeWindow?>(__timeWindowKey)
-                } else {
-                    throw UnsupportedOperationException(HomeViewModel.TimeWindow::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(WINDOW_TIME_KEY)) {
+                requireStorableTimeWindow()
+                // Unlike fromBundle, there is no class loader step here before the value is read.
+                windowTime = savedStateHandle.get<HomeViewModel.TimeWindow?>(WINDOW_TIME_KEY)
                 // Missing keys and null values both end in IllegalArgumentException, the same as
                 // in fromBundle.
                 if (windowTime == null) {
